The shipment estimate carries separate messages for stock that is available now and for stock sold beyond it, along with the amounts for each. Only the final message can be read from outside, so the product detail screen always shows that one text however many units the shopper wants. It should be possible to ask the estimate for the message that fits a given order quantity. That would be the available message when current stock covers the order, the overselling message when it needs oversold stock, and the final message otherwise, or whenever the fitting message is missing.

Today the class exposes one accessor, getFinalShipmentMessage, which hands back finalShipmentMessage unchanged. The two amounts and their date messages sit in private fields. The header comment says they appear only in equals, hashCode and toString. The product detail binding reads the final message and shows it, so that screen has no way to say "ships on date X" for an order that stock on hand covers. The payload already separates availableAmount with availableShipmentDateMessage from oversellingAmount with oversellingShipmentDateMessage. The gap is that nothing maps a quantity onto those tiers.

I want a second public accessor that takes an int quantity and returns the matching String. It sits next to getFinalShipmentMessage, and the existing getter stays exactly as it is, so the binding keeps compiling and keeps receiving the same text. I rule out a getter per field. That would push the tier logic into every caller, and the rule of comparing against the available amount first and then against available plus overselling belongs with the data that defines those amounts. A boolean such as "is oversold" is also too narrow, because the caller still needs the text.

The rule goes like this. A quantity of zero or below is not a real order, so it gets the final message. If the quantity is at most availableAmount, the available message applies. Otherwise, if the quantity is at most the sum of availableAmount and oversellingAmount, the overselling message applies. Anything larger gets the final message. I compute the sum as a long. Both fields are primitive ints filled from JSON, and two large values would wrap to a negative int and reject every quantity.

A tier can match while its message is null, empty or only whitespace, and then the accessor falls back to finalShipmentMessage rather than returning nothing. For that check I add a small private static hasText helper placed beside hashStep. It follows hashStep's habit of taking a possibly null String. I do not let a missing available message fall through to the overselling message. That would promise an overselling date for goods that are actually in stock, and the final message is the safer general statement. The fallback can still be null if the final message is null as well, which is exactly what getFinalShipmentMessage returns today, so callers already have to cope with that.

The missing-key case matters. The field comment on availableAmount already notes that an absent key leaves 0. With both amounts at 0, every positive quantity misses both tiers and gets the final message, which is today's behaviour. I extend that field comment to say so.

Here is an example with availableAmount 3, oversellingAmount 2, available message "A", overselling message "O" and final message "F". Today the screen can only obtain "F". With the new accessor, quantity 2 gives "A", quantity 4 gives "O", quantity 6 gives "F" and quantity 0 gives "F". With the same amounts but a blank overselling message, quantity 4 gives "F". With both amounts at Integer.MAX_VALUE, the long sum still exceeds any int and nothing wraps, while quantity 4 with a blank available message falls within the available amount and gives "F".

Other changes follow from this. The header comment's claim that only the final message has a getter and that the other fields appear only in equals, hashCode and toString becomes false, so I reword it to mention the quantity accessor and to limit the "only in equals, hashCode and toString" remark to the dates, benefit texts and data list. equals, hashCode and toString stay untouched. No field, serialized name or public member changes, so the Gson mapping and Product's use of hashCode behave as before.

A test should pin down several cases: each tier boundary exactly, with quantity equal to availableAmount giving the available message and quantity equal to the sum giving the overselling message; one past the sum giving the final message; zero and negative quantities; blank and null tier messages falling back to the final message; the all-zero default; and large amounts whose int sum would overflow.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's shipment estimate as the JSON supplies it. It holds an available amount with
  * its dates and message, an overselling amount with its own dates and message, a final message,
- * three benefit texts and an untyped data list. Only the final message has a getter; the other
- * fields appear only in equals, hashCode and toString. The hashCode method uses the private
+ * three benefit texts and an untyped data list. The final message has a getter, and a second
+ * accessor picks the available, overselling or final message for an order quantity. The dates,
+ * benefit texts and data list appear only in equals, hashCode and toString. The hashCode method
+ * uses the private
  * hashStep helper for six string fields and inline null checks for the rest, and both follow the
  * same 31-based scheme in declaration order.
  */
@@ -16,7 +18,8 @@
 public final class ShipmentEstimationInfo {
     /**
      * The amount is a primitive int, so a missing key gives 0, and equals compares it with !=
-     * rather than areEqual.
+     * rather than areEqual. It also bounds the quantities that getShipmentMessageFor answers with
+     * the available message, so a missing key sends every positive quantity past this tier.
      */
     @SerializedName("availableAmount")
     private int availableAmount;
@@ -107,6 +110,13 @@
         return ((value == null ? 0 : value.hashCode()) + accumulated) * multiplier;
     }
 
+    /**
+     * Reports whether the value holds something other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = androidx.core.util.a_2.d("ShipmentEstimationInfo(availableAmount=");
@@ -141,6 +151,28 @@
         return this.finalShipmentMessage;
     }
 
+    /**
+     * Picks the message that fits an order of the given quantity. A quantity covered by the
+     * available amount gets the available message, one that also needs the overselling amount
+     * gets the overselling message, and anything else gets the final message. A matching message
+     * that is null or blank also falls back to the final message. The two amounts are summed as a
+     * long so that large values cannot wrap.
+     */
+    public final String getShipmentMessageFor(int quantity) {
+        if (quantity <= 0) {
+            return this.finalShipmentMessage;
+        }
+        if (quantity <= this.availableAmount) {
+            return hasText(this.availableShipmentDateMessage)
+                    ? this.availableShipmentDateMessage : this.finalShipmentMessage;
+        }
+        if (quantity <= (long) this.availableAmount + this.oversellingAmount) {
+            return hasText(this.oversellingShipmentDateMessage)
+                    ? this.oversellingShipmentDateMessage : this.finalShipmentMessage;
+        }
+        return this.finalShipmentMessage;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
